A coupon carries its activity's start and end times but cannot say whether the activity is upcoming, running or over at a given moment, so each screen must compare them itself. Coupons should answer this consistently: running from the start, over at the end, a missing time unbounded.

Around describeContents the class only has parcel plumbing: nothing there interprets activityStartTime and activityEndTime. Anything that wants to show a coupon as upcoming or expired has to take the two nullable values and compare them on its own. CouponVModule holds a nullable CouponDetailResponse, so it is a likely place for such comparisons, and two screens could easily disagree about a null time or about the exact end moment.

I want the coupon itself to give one of three answers for a moment passed in by the caller. A single Boolean would merge "not yet" with "too late", which a coupon button probably words differently. Passing the moment in, instead of reading the device clock inside the class, keeps the answer repeatable and lets a caller supply server time. It also means the caller must use the same unit as the two fields. I don't want to assume milliseconds, so the comment states that requirement and the unit still has to be checked where this gets called. I also leave activityStatus out of it: its codes are the server's, and mapping them here would be a guess.

Take a start of 1000 and an end of 2000. Today the coupon offers no answer for any moment. With the new function, 999 gives NOT_STARTED, 1000 and 1999 give ONGOING, and 2000 gives ENDED. With a null start and an end of 2000, 5 gives ONGOING; with both null, every moment does. If the end lies before the start, the start check wins for early moments and everything from the start on is ENDED, so a malformed window never reads as running.

It is a function over existing values, not a new constructor property, so the parcel order and the JSON mapping are untouched. Tests should pin the moments just before and exactly at each bound, plus each null combination.

@@ -67,6 +67,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells where [time] falls in the activity's time window. [time] must be in the same unit as
+     * [activityStartTime] and [activityEndTime]; the start is inside the window, the end is not.
+     * A null bound leaves that side open.
+     */
+    fun activityPhaseAt(time: Long): CouponActivityPhase = when {
+        activityStartTime != null && time < activityStartTime -> CouponActivityPhase.NOT_STARTED
+        activityEndTime != null && time >= activityEndTime -> CouponActivityPhase.ENDED
+        else -> CouponActivityPhase.ONGOING
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponDetailResponse> {
@@ -89,6 +100,15 @@
 }
 
 /**
+ * Where a moment falls relative to a coupon activity's start and end times.
+ */
+enum class CouponActivityPhase {
+    NOT_STARTED,
+    ONGOING,
+    ENDED
+}
+
+/**
  * The coupon's live conditions text, shown under the coupon title.
  */
 @Parcelize
